When a cash server does not answer a sync pass, giving no system info or no order list, the pass simply ends. The connection is forgotten until somebody asks for another sync, so a short network drop can leave open orders missing for a long time. Such a connection should be tried again by itself, a limited number of times and with growing waits. An empty order list is a proper answer and needs no retry. A fresh sync request should replace a waiting retry and start the count again. Clearing or stopping the sync must drop waiting retries.

The sync thread treats every finished worker the same way. In the sweep it looks at one thing only, the restart flag: if that is set, the connection goes back on the task queue, and in either case the worker is removed from the map. Nothing there asks whether the pass reached its server. A worker that got no reply at all leaves exactly the same trace as one that saved a hundred orders.

The information exists for a moment inside sendOrders. If getSystemInfo gives null, the whole block under the systemInfo check is skipped. If getOrderList gives null, the method returns false, and it does so through the same condition that handles a list with no orders. So silence and "nothing open right now" are merged, and neither is passed on to the thread that could act on it.

The consequence depends on who asks next. Core offers a task without a helper to sync everything, and RkOrderHandler offers one for a single cash group, so a connection that failed waits for one of those. How often they come is not something this class decides. A drop of a few seconds at the wrong moment can therefore hide open orders for much longer than the drop itself lasts.

I want the worker to report one narrow fact: the server was asked and gave nothing back. A new flag, unanswered, is set to systemInfo == null after the first call and to list == null after the second. An empty list leaves it false, because the server did reply. A cash group that cannot be found also leaves it false, since system info arrived by then and asking the same server again would probably end in the same lookup miss.

Using the boolean that sendOrders returns would be shorter, but it is the wrong signal. It is false for an empty list, and a quiet restaurant would then be polled again and again for no reason. It is also false when a pass is cancelled, which is the opposite of a wish to try again. The separate flag keeps those meanings apart without touching the return value.

Setting restart from the worker is the other option the code suggests, and it is tempting because the sweep already honours it. But that puts the connection straight back on the queue, so a dead server would be asked again almost at once and without end. It also mixes two meanings: restart says that someone made another request during the pass. A retry needs a delay and a count, and PendingTask carries neither.

So the waiting retries get their own map, keyed by connection like the workers map, and each entry holds an attempt number and a due time. The first wait is five seconds and each later one doubles, with at most six retries. I prefer a limit to retrying forever: a till that is switched off overnight should not cost a thread every few minutes, and the next real request gives it a new chance anyway.

Take a server that is silent throughout. Under the present lines systemInfo is null, the worker is swept with restart false, and nothing more happens. With the new lines the first pass has attempt 0 and leaves a retry with attempt 1, due after 5 seconds; the following waits are 10, 20, 40, 80 and 160 seconds. When the worker with attempt 6 is swept, the comparison with the limit fails and no entry is stored. The waits add up to 315 seconds, plus the time of the passes themselves.

Take instead a server that answers with system info and an empty list. Today sendOrders logs its message and returns false, and it still does. The condition is entered because the size is 0, but list is not null, so unanswered is false and the sweep leaves no retry. If the same server had given null for the list, the flag would be true and a retry would follow.

Fresh requests must win over retries. startWorker with one argument stands for a request and passes attempt 0, and the version with an attempt first removes any waiting entry for that connection. Requests therefore reset the count, and a connection is not synced a second time by a leftover retry. When a request arrives during a pass, restart is set, and the sweep checks that before unanswered, so the connection is queued as a new request and not as a retry.

Due retries are started from the branch that sleeps 500 milliseconds, before the sleep. A queued request for the same connection is thus handled first and clears the entry. The price is precision: a retry can start about half a second late, or later while tasks keep arriving, which does not matter next to a wait of five seconds. I measure the waits with System.nanoTime and compare by subtraction, so a change of the system clock neither fires them early nor holds them back.

clearAll runs on another thread, so the new map is a ConcurrentHashMap and is emptied at both points where the queue is. The first clear keeps a due retry from starting a worker while the others are being cancelled; the second catches one scheduled by the sweep in the meantime. startDueRetries also takes an entry with the two-argument remove, so an entry that has just been cleared does not start a worker. For shutdown it is enough that the loop over retries checks stopped.

The sweep now reads unanswered after seeing finished, and the two are written on the worker's thread. finished is a plain field at present, which gives no guarantee about what else the sync thread sees. Making it volatile orders the earlier write of unanswered before it. An exception thrown by either call leaves the flag false, so such a pass is not retried; that is no worse than now, and I would rather not repeat what is probably a fault in our own code.

A test should pin down that null system info and a null list each lead to a retry, that an empty list does not, that the seventh silent pass in a row is the last, and that clearAll leaves nothing to fire later. A request made during a wait should give one pass and a count from zero. What still has to be checked is whether anything a worker does at the end of its pass minds happening a few more times.

@@ -57,6 +57,20 @@
      * and hashCode.
      */
     private Map<RkConnectHelper, ConnectionWorker> workers;
+    /**
+     * Wait before the first retry of a silent server, in System.nanoTime units (5 seconds). Each
+     * further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L * 1000000L;
+    /**
+     * Retries made in a row before a silent server is left alone until the next request.
+     */
+    private static final int RETRY_LIMIT = 6;
+    /**
+     * Connections whose server did not answer and which wait for another pass. Filled and read by
+     * the run loop, cleared by clearAll from other threads.
+     */
+    private final ConcurrentHashMap<RkConnectHelper, WaitingRetry> waitingRetries = new ConcurrentHashMap<>();
     private static Rk7QueryService helperCache;
     /**
      * Used as this thread's name in the constructor and assigned by the static block at the end of
@@ -87,10 +101,20 @@
      * never share one connection.
      */
     private void startWorker(RkConnectHelper connection) {
+        startWorker(connection, 0);
+    }
+
+    /**
+     * The attempt is 0 for a requested pass and the retry number otherwise. A retry still waiting
+     * for the connection is dropped, because the pass started here takes its place.
+     */
+    private void startWorker(RkConnectHelper connection, int attempt) {
         SQLQuery[] sqlEntries = Rk7QueryService.getDbSqlEntries();
+        this.waitingRetries.remove(connection);
         ConnectionWorker worker = this.workers.get(connection);
         if (worker == null) {
             worker = new ConnectionWorker(connection, this.feedbackWorkers);
+            worker.attempt = attempt;
             this.workers.put(connection, worker);
             worker.start();
             if (sqlEntries != null) {
@@ -120,12 +144,13 @@
     }
 
     /**
-     * Unlike shutdown, this leaves the sync thread running and only drops queued work and current
-     * workers.
+     * Unlike shutdown, this leaves the sync thread running and only drops queued work, waiting
+     * retries and current workers.
      */
     public void clearAll() {
         SQLQuery[] sqlEntries = Rk7QueryService.getDbSqlEntries();
         this.taskQueue.clear();
+        this.waitingRetries.clear();
         Iterator<Map.Entry<RkConnectHelper, ConnectionWorker>> it = this.workers.entrySet().iterator();
         while (it.hasNext()) {
             it.next().getValue().cancel();
@@ -135,8 +160,53 @@
             }
         }
         // The second clear discards tasks offered while workers were being cancelled, for example
-        // a restart task the run loop added for a worker that had just finished.
+        // a restart task or a retry the run loop added for a worker that had just finished.
         this.taskQueue.clear();
+        this.waitingRetries.clear();
+    }
+
+    /**
+     * A retry waiting for its time. The delay doubles with each attempt: 5 seconds for the first,
+     * 10 for the second, 20 for the third and so on.
+     */
+    private static class WaitingRetry {
+        private final int attempt;
+        private final long dueAt;
+
+        private WaitingRetry(int attempt) {
+            this.attempt = attempt;
+            this.dueAt = System.nanoTime() + (FIRST_RETRY_DELAY << (attempt - 1));
+        }
+
+        private boolean isDue() {
+            // nanoTime values may only be compared by their difference.
+            return System.nanoTime() - this.dueAt >= 0;
+        }
+    }
+
+    /**
+     * Plans the next pass for a worker whose server did not answer. After the last allowed retry
+     * nothing is planned, and the connection waits for a new request.
+     */
+    private void scheduleRetry(ConnectionWorker worker) {
+        if (worker.attempt < RETRY_LIMIT) {
+            this.waitingRetries.put(worker.connection, new WaitingRetry(worker.attempt + 1));
+        }
+    }
+
+    /**
+     * Starts a worker for every retry whose time has come. The entry is taken out by key and value,
+     * so one that clearAll has just dropped is not started.
+     */
+    private void startDueRetries() {
+        Iterator<Map.Entry<RkConnectHelper, WaitingRetry>> it = this.waitingRetries.entrySet().iterator();
+        while (!this.stopped && it.hasNext()) {
+            Map.Entry<RkConnectHelper, WaitingRetry> entry = it.next();
+            WaitingRetry retry = entry.getValue();
+            if (retry.isDue() && this.waitingRetries.remove(entry.getKey(), retry)) {
+                startWorker(entry.getKey(), retry.attempt);
+            }
+        }
     }
 
     /**
@@ -158,7 +228,20 @@
         private RkConnectHelper connection;
         private Rk7QueryService dataLoader;
         private RkFeedbackWorkers feedbackWorkers;
-        public boolean finished = false;
+        /**
+         * Volatile so that the sync loop, once it sees this set, also sees the final value of
+         * unanswered.
+         */
+        public volatile boolean finished = false;
+        /**
+         * Set by sendOrders when the server gave no system info or no order list. An empty order
+         * list counts as an answer.
+         */
+        private boolean unanswered = false;
+        /**
+         * 0 for a requested pass, otherwise the number of this retry. Set before the worker starts.
+         */
+        private int attempt = 0;
         /**
          * Set by startWorker when another sync is requested for this connection while this worker
          * exists.
@@ -240,10 +323,12 @@
             }
             Log.info(messages[0] + this.connection.getAddr());
             Rk7GetSystemInfo2 systemInfo = this.dataLoader.getSystemInfo(this.connection.getData());
+            this.unanswered = systemInfo == null;
             if (systemInfo != null) {
                 CashGroup cashGroup = CashGroups.findCashGroup(this.connection.getData().host, this.connection.getData().port, this.connection.getData().scheme, this.connection.getData().path, systemInfo.systemInfo2.cashGroupId, this.feedbackWorkers);
                 if (cashGroup != null) {
                     Rk7OrderList list = this.dataLoader.getOrderList(this.connection.getData(), 0);
+                    this.unanswered = list == null;
                     if (list == null || list.getOrders().size() == 0) {
                         Log.info(messages[1]);
                         return false;
@@ -450,6 +535,8 @@
                     if (connectionWorker != null && connectionWorker.finished) {
                         if (connectionWorker.restart) {
                             this.taskQueue.offer(new PendingTask(connectionWorker.connection));
+                        } else if (connectionWorker.unanswered) {
+                            scheduleRetry(connectionWorker);
                         }
                         it.remove();
                     }
@@ -492,6 +579,9 @@
                         sleep(500);
                     }
                 } else {
+                    // Requests go first: a queued one replaces the retry of its connection, so
+                    // retries are looked at only when no task is waiting.
+                    startDueRetries();
                     sleep(500);
                 }
                 if (sqlEntries == null) {
